Social login gives callers very little to work with when something goes wrong. The interface declares onFinish, but the login flow never calls it, so a screen waiting for the login to end gets no signal after an error or a cancellation. A profile response with no platform user id (an empty map, or one without openid for WeChat or uid for Weibo and QQ) is passed to onSuccess as a LoginData with a null id. An error that comes without a throwable can crash the error handler. Failures when removing authorization vanish without a trace.

Today loginWithParser registers an anonymous UMAuthListener. Its onComplete logs a fixed line, hands the data map to the parser and calls callback.onSuccess. onError logs "授权错误:" plus throwable.getMessage() and calls callback.onError("授权错误"). onCancel calls callback.onError("授权取消"). None of these paths ever calls callback.onFinish, even though LoginCallback declares it and every caller has to implement it. The binding flow has a BindCallback with an onFinish body, and that body is probably meant as cleanup once the request is over. It never runs.

The second weakness is in onComplete. Nothing checks the map before the parser reads from it. If the SDK hands back null, toLoginData throws a NullPointerException inside the SDK callback. If it hands back a map without the id key, the parser quietly builds a LoginData whose third-party user id is null, and the caller gets onSuccess for a login that cannot identify anyone. For Weibo, a response such as {screen_name=abc} now gives onSuccess with thirdUserId null, openId null and type "weibo". The key each parser relies on for identity is already clear from its code. WeixinLoginParser fills thirdUserId from "openid". WeiboLoginParser and QqLoginParser fill it from "uid".

Third, onError calls throwable.getMessage() without a guard. The SDK signature allows a null throwable, and in that case the log line itself throws before callback.onError is reached. The caller then never learns about the failure at all.

Fourth, deleteOauth has four empty listener methods, and its comment says so openly. The unbind flow calls it before starting a new login. If removal fails or is cancelled, the stale authorization stays behind and nothing records why. Callers do not need the result here, since the API is fire-and-forget and I want to keep it that way. A log entry on error and on cancel is the right amount of reporting for this path.

For the identity check, I let each parser say which key holds the user id through a new interface method that returns the key name. The check itself lives in onComplete, before toLoginData is called. One alternative is to have each parser validate and throw. That would spread the failure message across three classes and force a try/catch around the parser call. Another alternative is to inspect the finished LoginData, but that would rely on getters this class does not use today. Returning the key keeps the rule next to the parser that already knows it, and it lets the listener report one uniform message. WeChat returns "openid", while Weibo and QQ return "uid", matching the key each parser puts into thirdUserId. The QQ parser's comment, which says it reads the same keys as the Weibo parser, stays true.

The failure is reported as callback.onError("获取用户信息失败"). That is a new fixed message, distinct from "授权错误" and "授权取消", so a caller that shows the text tells the user the authorization went through but the profile was unusable. The log line names the platform and the missing key, never the map itself. That respects the existing rule that the result holds access tokens and must not be logged. An empty string counts as missing, the same as null, because an empty id identifies nobody just as much as a null one.

To make onFinish dependable, every terminal path now ends with it. onSuccess is followed by onFinish. The error, cancel and missing-id paths go through a small private helper inside the anonymous listener that calls onError and then onFinish. Exactly one of onSuccess or onError is delivered, and onFinish always comes last. I considered calling onFinish only on failure, because cleanup matters most there. But a callback whose "finish" hook fires on some outcomes and not others is worse than one that never fires. Callers implementing onFinish probably expect it after every attempt. Their current onFinish bodies should still be checked to confirm they are cleanup and not something that assumed the hook was dead.

In onError I replace the bare getMessage() with a null-safe detail string and add the platform and action code to the log line. The caller still receives only "授权错误", exactly as before, so existing message handling is unaffected. Cancellation keeps its "授权取消" text. Cancellation still arrives through onError, which is the documented behaviour, now followed by onFinish.

Several comments need updating to match. The class header currently says errors and cancellation reach onError with a fixed message and that deleteOauth ignores the result. It will say that a missing user id also reaches onError, that onFinish follows every outcome, and that removal failures are logged. The javadoc on loginWithParser gains the delivery order. The comment in onComplete that says an absent key gives null now applies only to the keys other than the id. The deleteOauth comment that says failure is not reported changes to say that it is logged but not passed to callers.

Here are two worked cases under the new lines. A WeChat response of {openid=o1, name=n} gets past the check because "o1" is non-empty. It produces the same LoginData as today, with openId and thirdUserId both "o1" and unionId null, then onSuccess, then onFinish. A QQ response of {screen_name=x, openid=q} has no "uid". Today that is onSuccess with thirdUserId null. With the change it is onError("获取用户信息失败") followed by onFinish, plus a log line naming QQ and the missing "uid". An SDK error with a null throwable currently throws inside the listener. It will log "无异常信息" as the detail and deliver onError("授权错误") and onFinish.

A test should pin down these behaviours. A null map and a map lacking the parser's id key both produce onError with the new message and never onSuccess. A map with the key produces onSuccess with unchanged fields. onFinish is called exactly once after each of the four outcomes, and always after onSuccess or onError. onError with a null throwable does not throw. The deleteOauth listener's error and cancel paths must not throw either, including with a null throwable.

@@ -2,8 +2,10 @@
  * Runs third-party sign-in through Umeng's UMShareAPI and clears stored authorization. Each login
  * method pairs a platform with a parser. loginWithParser asks the SDK for the user's profile on
  * that platform, and on completion the parser turns the returned string map into a LoginData for
- * the caller's callback. Errors and cancellation both reach callback.onError with a fixed message.
- * The deleteOauth methods remove authorization for one platform and ignore the result.
+ * the caller's callback. Errors, cancellation and a profile without the platform's user id all
+ * reach callback.onError with a fixed message, and callback.onFinish follows every outcome.
+ * The deleteOauth methods remove authorization for one platform; callers are not told the result,
+ * but a failure or cancellation is logged.
  */
 package com.veldavio.chain.util;
 
@@ -59,7 +61,8 @@
 
     /**
      * activity must be non-null: it shows the toast and is passed to the SDK request. The outcome
-     * is delivered only through the listener, never as a return value.
+     * is delivered only through the listener, never as a return value: exactly one of onSuccess or
+     * onError, always followed by onFinish.
      */
     public void loginWithParser(Activity activity, final LoginInfoParser parser, final LoginCallback<LoginData> callback) {
         Toast.makeText(activity, "授权开始", Toast.LENGTH_SHORT).show();
@@ -72,26 +75,42 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 // the result holds the platform's access tokens, so it is not logged
+                String userIdKey = parser.getUserIdKey();
+                String userId = data == null ? null : data.get(userIdKey);
+                if (userId == null || userId.length() == 0) {
+                    // A profile without the platform's user id cannot identify the account, so it
+                    // is reported as a failure instead of a LoginData with a null id.
+                    Log.e(TAG, "获取用户信息失败, platform=" + platform + ", 缺少" + userIdKey);
+                    finishWithError("获取用户信息失败");
+                    return;
+                }
                 Log.e(TAG, "获取用户信息成功");
                 // The parser chosen by the login method decides which map keys fill which
-                // LoginData fields. A key absent from the map gives null for that field.
+                // LoginData fields. Any other key absent from the map gives null for that field.
                 LoginData loginData = parser.toLoginData(data);
                 callback.onSuccess(loginData);
+                callback.onFinish();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 // Only the fixed message reaches the caller; the throwable's detail goes to the
-                // log.
-                Log.e(TAG, "授权错误:" + throwable.getMessage());
-                callback.onError("授权错误");
+                // log. The SDK may pass no throwable at all.
+                String detail = throwable == null ? "无异常信息" : throwable.getMessage();
+                Log.e(TAG, "授权错误, platform=" + share_media + ", action=" + i + ":" + detail);
+                finishWithError("授权错误");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 // Cancellation is also reported through onError, so callers see it as a failed
                 // login.
-                callback.onError("授权取消");
+                finishWithError("授权取消");
+            }
+
+            private void finishWithError(String msg) {
+                callback.onError(msg);
+                callback.onFinish();
             }
         });
     }
@@ -110,7 +129,8 @@
 
     /**
      * The API is obtained with the application context, while the activity is passed to
-     * deleteOauth. All listener methods are empty, so success or failure is not reported.
+     * deleteOauth. Callers are not told the result; a failure or cancellation is only logged, so a
+     * stale authorization left behind can be traced.
      */
     private void deleteOauth(Activity activity, SHARE_MEDIA platform) {
         UMShareAPI mShareAPI = UMShareAPI.get(ChainApplication.getInstance());
@@ -125,10 +145,13 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                String detail = throwable == null ? "无异常信息" : throwable.getMessage();
+                Log.e(TAG, "解除授权错误, platform=" + share_media + ":" + detail);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                Log.e(TAG, "解除授权取消, platform=" + share_media);
             }
         });
     }
@@ -149,6 +172,12 @@
     private interface LoginInfoParser {
         LoginData toLoginData(Map<String, String> map);
         SHARE_MEDIA getPlatform();
+
+        /**
+         * The response key whose value becomes the third-party user id. A response without a
+         * non-empty value for it is reported as an error instead of being parsed.
+         */
+        String getUserIdKey();
     }
 
     /**
@@ -172,6 +201,11 @@
         public SHARE_MEDIA getPlatform() {
             return SHARE_MEDIA.WEIXIN;
         }
+
+        @Override
+        public String getUserIdKey() {
+            return "openid";
+        }
     }
 
     /**
@@ -194,6 +228,11 @@
         public SHARE_MEDIA getPlatform() {
             return SHARE_MEDIA.SINA;
         }
+
+        @Override
+        public String getUserIdKey() {
+            return "uid";
+        }
     }
 
     /**
@@ -216,5 +255,10 @@
         public SHARE_MEDIA getPlatform() {
             return SHARE_MEDIA.QQ;
         }
+
+        @Override
+        public String getUserIdKey() {
+            return "uid";
+        }
     }
 }
